In wishlist edit mode, the action row can contradict the cards. The select-all label compares only list sizes, and the remove button counts every selected entry, including products no longer in the wishlist. An empty wishlist also offers "deselect all".

The label, the count, the remove button's enabled state and the highlighted cards should all describe the same products: those in the wishlist whose ids are selected. An empty wishlist should offer "select all". Card clicks and removal should report only those products, as the wishlist's current entries and in wishlist order. Public signatures stay unchanged.

Edit mode currently answers the question "what is selected?" in two different ways. Each card checks whether any entry of `selectedProducts` has the same id as its own product, so the highlight is based on ids. The action row never looks at ids. It compares `selectedProducts.size` with `products.size` for the select-all label, and it uses `selectedProducts.size` for the remove label.

These two answers agree only while the selection is a clean subset of the products, with no leftovers. Nothing in this code enforces that. `selectedProducts` and `products` arrive as two separate parameters, and the caller has to feed back an updated selection. If the product list is refreshed before the selection is, an entry can remain selected after its product has gone. I infer that this can happen from the shape of the API; how the caller orders its updates still has to be checked.

Take products with ids 1, 2 and 3, and a selection with ids 1, 2 and 9. The cards for 1 and 2 are highlighted and the card for 3 is not. The size comparison is 3 == 3, so the button offers `wishlist_action_deselect_all` although product 3 is unselected. The remove label is formatted with 3 although only two cards are highlighted, and a click hands product 9 to `onRemoveProducts` as well. With the new derivation, the selection is reduced to 1 and 2, the button offers `wishlist_action_select_all`, the remove label is formatted with 2, and the callback receives exactly those two products.

The mismatch also works in the other direction. If the products shrink to ids 1 and 2 while the selection still holds 1, 2 and 3, both cards are highlighted but 3 == 2 is false, so the row offers select all. Under the new rule both products are selected, so it offers deselect all and a remove count of 2.

The empty wishlist is a separate case of the same weakness. With no products and no selection, 0 == 0 holds and the row offers deselect all, which makes no sense when nothing is selected. I want `isAllSelected` to require a non-empty product list, so that the label becomes select all. A click there then calls `onSelectAllClick` with an empty list instead of `onDeselectAllClick` with an empty list.

The root cause is that the card and the row each interpret the raw lists themselves. Patching only the size comparison would leave the remove count and the removal payload wrong, and the next control added to the row could repeat the mistake. I therefore prefer one private class, `WishlistEditSelection`, which takes the products and the caller's selection and provides everything that edit mode needs: `isSelected`, `selectedProducts` and `isAllSelected`.

Its `selectedProducts` is the list of wishlist products whose ids are in the caller's selection. Filtering the wishlist, rather than filtering the caller's selection, has two consequences that I want. The entries are the wishlist's current objects and not older copies with other field values, and duplicate selection entries for one id cannot inflate the count. If a product id ever occurred twice in the wishlist, both cards would be highlighted and both would be counted, so the row and the cards would still agree.

A caller can notice that the order changes. Today `onItemClick` and `onRemoveProducts` receive `selectedProducts` exactly as it was passed in, perhaps in the order of the clicks. From now on they receive the products in wishlist order. A removal or a toggle probably does not depend on the order, but I should check that in the caller. The parameter types and the callback signatures do not change.

I also pass the reduced selection to `onItemClick`, not only to the remove button. The caller works out the next selection from what the click hands it, so forwarding a leftover entry would keep it alive through every click. There is one assumption to verify: `products` should be the whole wishlist and not a filtered view, because a selected product outside that list is dropped from the reported selection. I think this is the right result anyway, since a user should not remove something that the grid does not contain.

It is tempting to wrap the derivation in `remember(products, selectedProducts)`, but I am avoiding that. If the caller passes a snapshot state list and mutates it in place, the key is still the same instance, and the remembered selection would go stale. The present code reads the lists during composition and so follows such mutations. Building the object directly in the composable body keeps that property. The cost is one pass over each list, and the id set replaces the scan of the whole selection that every card does today.

The action row gets simpler once it receives a single `selection` instead of two lists. The two `ActionButton` branches differ only in text and callback, and the two `DeleteButton` branches differ only in text. I can turn each pair into one call whose label depends on the derived state. The callback of the select-all button checks the same flag as its label, so the button always performs the action that its text names.

Several details must survive this. The test tags `selectAllButton` and `deleteButton` stay as they are, the remove button keeps `requiredWidth(146.dp)`, and `loading` still follows `isBusy`. Both select-all callbacks still receive the full product list. The remove button remains disabled when nothing is selected, but "nothing" now also covers a selection made up entirely of leftovers. With product 1 in the wishlist and only id 9 selected, the present row shows an enabled button formatted with 1; the new row shows the plain `wishlist_action_remove` label, disabled.

That last case can also arise while a removal finishes. If the list shrinks first, the label falls back to the plain text as soon as the removed products are gone, instead of showing an old count until the selection is cleared. This composable does not clean up the caller's own selection state, and it should not, because ownership of the selection stays with the caller. The comments that describe the size comparison and the raw selection have to be rewritten to match.

Tests should go through `WishlistProductItemListEdit`, since the new class is private. They should pin down the selection 1, 2, 9 against products 1, 2, 3, checking both labels and the list given to `onRemoveProducts`. Further cases are the shrunken list, the empty wishlist, a selection with only unknown ids, and a selection passed in reverse order with outdated copies, where the callbacks must receive the current entries in wishlist order. A plain full selection of three out of three should still offer deselect all and a count of 3.

@@ -3,7 +3,9 @@
  * private grid works out one cell width from the space it is given. It then passes each product,
  * with its position and that width, to a lambda that draws the card. Edit mode stacks the grid
  * over a divider and an action row; show mode draws only the grid. Selection lives with the
- * caller: these composables only read selectedProducts and report clicks through callbacks.
+ * caller: these composables only read selectedProducts and report clicks through callbacks. Edit
+ * mode first reduces that selection to the products that are still in the wishlist, so the cards,
+ * the action row and the callbacks all work from the same products.
  */
 package com.prirovan.app.presentation.wishlist
 
@@ -41,6 +43,35 @@
 import resources.R
 
 /**
+ * The caller's selection as edit mode understands it: the products of the wishlist whose id is
+ * selected. Entries of callerSelection without a matching product in allProducts are ignored.
+ */
+private class WishlistEditSelection(
+    val allProducts: List<CoreWishlistProduct>,
+    callerSelection: List<CoreWishlistProduct>
+) {
+    private val selectedIds = callerSelection.map { product -> product.id }.toSet()
+
+    /**
+     * The selected products in wishlist order. They are taken from allProducts, so they are the
+     * current entries even when the caller's selection holds older copies.
+     */
+    val selectedProducts: List<CoreWishlistProduct> =
+        allProducts.filter { product -> isSelected(product) }
+
+    /**
+     * False for an empty wishlist, where there is nothing to deselect.
+     */
+    val isAllSelected: Boolean =
+        allProducts.isNotEmpty() && selectedProducts.size == allProducts.size
+
+    /**
+     * Matches by id only, so a copy with other field values still counts as selected.
+     */
+    fun isSelected(product: CoreWishlistProduct): Boolean = product.id in selectedIds
+}
+
+/**
  * Shared layout for both modes, so the two public variants differ only in the card their content
  * lambda draws from each WishlistProductItem.
  */
@@ -82,7 +113,9 @@
 
 /**
  * Edit mode: selection state comes in as selectedProducts and every action goes out through a
- * callback, so the caller must feed back an updated selection for the UI to change.
+ * callback, so the caller must feed back an updated selection for the UI to change. Selected
+ * entries that are not in products are neither shown, counted nor reported: onItemClick and
+ * onRemoveProducts receive the matching entries of products, in the order of products.
  */
 @Composable
 fun WishlistProductItemListEdit(
@@ -100,6 +133,10 @@
     onRemoveProducts: (List<CoreWishlistProduct>) -> Unit,
     isBusy: Boolean
 ) {
+    // Built on every composition rather than remembered: a snapshot list that the caller mutates
+    // in place would still be the same key, and a remembered selection would go stale.
+    val selection = WishlistEditSelection(products, selectedProducts)
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -114,12 +151,12 @@
             state = state,
             products = products
         ) {
-            // A product counts as selected when any selected entry shares its id, so a copy with
-            // other field values still matches. Each card scans the whole selection list.
-            val isSelected = selectedProducts.any { product -> product.id == it.product.id }
-            // A card click hands the caller the full list, the current selection and the clicked
-            // product, and the caller works out the new selection; clicks are disabled while
-            // isBusy.
+            // The card asks the same selection object that the action row below is drawn from, so
+            // the highlighted cards always match the labels and the count in that row.
+            val isSelected = selection.isSelected(it.product)
+            // A card click hands the caller the full list, the selected products that are still in
+            // that list and the clicked product, and the caller works out the new selection;
+            // clicks are disabled while isBusy.
             WishlistProductCard(
                 modifier = Modifier.width(it.width),
                 product = it.product,
@@ -128,7 +165,7 @@
                 isSelected = isSelected,
                 isSelectMode = isSelectMode,
                 onClick = { newProduct ->
-                    onItemClick.invoke(products, selectedProducts, newProduct)
+                    onItemClick.invoke(products, selection.selectedProducts, newProduct)
                 }
             )
         }
@@ -139,8 +176,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            products = products,
-            selectedProducts = selectedProducts,
+            selection = selection,
             onSelectAllClick = onSelectAllClick,
             onDeselectAllClick = onDeselectAllClick,
             onRemoveProducts = onRemoveProducts,
@@ -149,11 +185,14 @@
     }
 }
 
+/**
+ * The action row of edit mode. It takes the derived selection instead of the raw lists, so it
+ * cannot count or remove a product that the grid does not contain.
+ */
 @Composable
 private fun WishlistProductItemListEditActions(
     modifier: Modifier = Modifier,
-    products: List<CoreWishlistProduct>,
-    selectedProducts: List<CoreWishlistProduct>,
+    selection: WishlistEditSelection,
     onSelectAllClick: (List<CoreWishlistProduct>) -> Unit,
     onDeselectAllClick: (List<CoreWishlistProduct>) -> Unit,
     onRemoveProducts: (List<CoreWishlistProduct>) -> Unit,
@@ -164,55 +203,46 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the counts are compared. With 3 products and 3 selected the button reads deselect
-        // all, and with no products and no selection (0 == 0) it also reads deselect all. Both
-        // branches use the same testTag, so tests find the button whichever label it shows.
-        if (selectedProducts.size == products.size) {
-            ActionButton(
-                onClick = {
-                    onDeselectAllClick.invoke(products)
-                }, text = stringResource(R.string.wishlist_action_deselect_all),
-                testTag = "selectAllButton"
-            )
-        } else {
-            ActionButton(
-                onClick = {
-                    onSelectAllClick.invoke(products)
-                }, text = stringResource(R.string.wishlist_action_select_all),
-                testTag = "selectAllButton"
-            )
-        }
-
-        // With nothing selected, the button shows the plain remove label and is disabled.
-        // Otherwise the label is formatted with the count, for example 2 selected gives
+        // The label and the callback follow the same flag, so the button always performs the
+        // action its text names. The testTag does not depend on the flag, so tests find the
+        // button whichever label it shows.
+        ActionButton(
+            onClick = {
+                if (selection.isAllSelected) {
+                    onDeselectAllClick.invoke(selection.allProducts)
+                } else {
+                    onSelectAllClick.invoke(selection.allProducts)
+                }
+            },
+            text = if (selection.isAllSelected) {
+                stringResource(R.string.wishlist_action_deselect_all)
+            } else {
+                stringResource(R.string.wishlist_action_select_all)
+            },
+            testTag = "selectAllButton"
+        )
+
+        // With no wishlist product selected, the button shows the plain remove label and is
+        // disabled. Otherwise the label is formatted with the count, for example 2 selected gives
         // wishlist_cta_delete with 2. requiredWidth(146.dp) keeps the button the same size
         // whichever label it shows.
-        if (selectedProducts.isEmpty()) {
-            DeleteButton(
-                modifier = Modifier.requiredWidth(146.dp),
-                onClick = {
-                    onRemoveProducts.invoke(selectedProducts)
-                },
-                text = stringResource(R.string.wishlist_action_remove),
-                enabled = selectedProducts.isNotEmpty(),
-                loading = isBusy,
-                testTag = "deleteButton"
-            )
-        } else {
-            DeleteButton(
-                modifier = Modifier.requiredWidth(146.dp),
-                onClick = {
-                    onRemoveProducts.invoke(selectedProducts)
-                },
-                text = stringResource(
+        DeleteButton(
+            modifier = Modifier.requiredWidth(146.dp),
+            onClick = {
+                onRemoveProducts.invoke(selection.selectedProducts)
+            },
+            text = if (selection.selectedProducts.isEmpty()) {
+                stringResource(R.string.wishlist_action_remove)
+            } else {
+                stringResource(
                     R.string.wishlist_cta_delete,
-                    selectedProducts.size
-                ),
-                enabled = selectedProducts.isNotEmpty(),
-                loading = isBusy,
-                testTag = "deleteButton"
-            )
-        }
+                    selection.selectedProducts.size
+                )
+            },
+            enabled = selection.selectedProducts.isNotEmpty(),
+            loading = isBusy,
+            testTag = "deleteButton"
+        )
     }
 }
 
